During driver verification the form is split into a driver page and a car page, but the switch only goes one way in editable mode. Once "next" opens the car page, the user cannot get back to fix a name, ID number or photo. Pressing back leaves the screen and throws away everything entered, including the picked photos. I want to move freely between the two pages during verification by tapping the page tabs and pressing back, without losing what has been entered. Moving to the car page should still require a complete driver page.

The screen has two included layouts, includeDriver and includeCarInfo, plus two tab labels, tvDriverInfo and tvCarInfo. The only way to change pages today is through the two button handlers. next hides the driver page, shows the car page and recolours the tabs. The else branch of sure does the reverse, but only when flag is false, which is the read-only mode used for an already submitted or approved driver. In editable mode nothing ever brings the driver page back. The tabs have no click listeners and the activity does not handle back itself.

The result is a real dead end. Say a user types a name and ID number, picks a portrait and an ID-card photo, taps next, and then notices a typo in the ID number. There is nothing to tap to return. Pressing back goes to the default activity behaviour, which almost certainly finishes the screen. license and driver are plain fields filled in onActivityResult, so leaving discards both picked paths. The user has to reopen the screen, retype everything and pick both photos again through the permission prompt and the selector.

Two things are wanted. The tabs should act as page switches, and back on the car page should mean "go to the driver page" rather than "leave". Both only change which include is visible. Every value lives in views that merely become GONE, or in the activity's string fields, so moving between pages keeps all the data.

The show and hide logic already appears twice: four lines in next and four in the else branch of sure. A tab listener and a back handler would need the same switching, so I am pulling it into two small private methods, showCarPage and showDriverPage. A third method, isCarPageShowing, checks whether includeCarInfo is VISIBLE. next then validates as it does now and calls showCarPage. The read-only branch of sure calls showDriverPage. Colours and visibilities stay exactly as they are: red for the active tab, grey3 for the other, and GONE for the hidden page.

For the tabs, tapping tvDriverInfo always goes to the driver page. Going back never needs validation, because nothing is submitted and the car page keeps its contents. Tapping tvCarInfo simply calls next with the tapped view. That keeps the rule that the car page opens only after the name, ID number, portrait and ID-card photo are present. In read-only mode next skips validation because flag is false, so both tabs switch freely there, which matches what a viewer expects. I considered letting the car tab jump straight to the car page, but that would skip the per-field toasts next gives. The submit path in sure would still catch the gaps, just later and more confusingly. Reusing next is shorter and keeps one source of truth for the driver page checks.

For back, I am overriding onBackPressed. If isCarPageShowing is true, it calls showDriverPage and consumes the press. Otherwise it calls super.onBackPressed, so on the driver page back leaves the screen as before. Checking the visibility of includeCarInfo, rather than keeping a separate page variable, means the state cannot drift from what is actually on screen. The layout probably starts with the car include hidden, so the first back press on a fresh screen still exits. The header back control set up through setHeadTitle in the base class is left as it is. It probably finishes the activity directly, and it is not part of this request.

Read-only mode gains the same behaviour. A viewer who taps "查看驾驶员信息" still lands on the driver page through sure. A viewer who instead presses back on the car page now also lands on the driver page and can press back again to leave. That is consistent, and no read-only data is affected, because initData has already filled and locked the fields.

The popup needs some care. The plate colour, car type and length pickers are anchored to views on the car page, and initPopupWindow creates the PopupWindow as focusable. A focusable popup almost certainly takes the back key itself and dismisses, so onBackPressed will not fire while it is open. The window alpha is also restored by the existing OnDismissListener. Still, if the driver page is shown for any reason while a popup is open, the popup would float over an unrelated page with the window dimmed. So showDriverPage first dismisses popWindow if it is showing. That goes through the same dismiss listener, which sets backgroundAlpha back to 1. The check costs one condition and removes an awkward state.

A first worked example in editable mode: the user fills every driver field, taps next and reaches the car page. They then press back. Today the activity finishes and license, driver, the typed name and the ID number are gone. With the new code, isCarPageShowing returns true, showDriverPage makes includeDriver VISIBLE and includeCarInfo GONE, and tvDriverInfo turns red. The fields still show the typed text, and ivLicenceImg and ivDriverImg still show the picked images. The user fixes the ID number and taps the car tab. next validates, finds everything present and calls showCarPage. Any car values entered earlier, such as a plate number in etCarNum, are still there, because the car page was only hidden.

A second example: the user is on the driver page with only a name entered and taps the car tab. next runs its checks and stops at the empty identifyNum with the toast "请输入身份证号". The page does not change, which is exactly what tapping the next button does today. Pressing back on the driver page calls super.onBackPressed and leaves the screen, as it does now.

The header comment at the top of the class describes the page flow, so I am extending it with one sentence about the tabs and back. The doc comment on next gains a note that the car tab also reaches it. The sure comment, which says that in read-only mode the button flips back to the driver page, stays true and needs no change. Nothing outside the activity changes. The only caller is a plain startActivity from the identify type screen, which still opens the same activity with no extras. The presenter call in sure is untouched, so argument order, the USER_ID lookup and the submitted values are all the same.

A test should check the following. Back on the car page returns to the driver page and leaves the activity running, while back on the driver page finishes it. Tapping the car tab with a missing field shows the same toast as the next button and keeps includeDriver visible. After going from the car page back to the driver page and forward again, the earlier text and the license and driver paths are preserved, so sure can submit without the photos being picked again. In read-only mode both tabs switch without any toast.

One small risk is that BaseActivity may already override onBackPressed for something like an exit confirmation. Because the new override delegates to super whenever the car page is not showing, that behaviour is kept on the driver page, and the only new interception is the car page case. That should still be checked against the base class, but it will probably hold.

@@ -5,7 +5,9 @@
  * read-only and clears flag. It then asks the presenter for car info, which returns through
  * showCarInfo and feeds the type and length popups. Photo rows set type and open the image
  * selector, and onActivityResult stores the chosen path in the matching field. sure validates
- * everything and submits through the presenter, whose reply reaches showIdentifyResult.
+ * everything and submits through the presenter, whose reply reaches showIdentifyResult. The two
+ * tabs switch pages (the car tab only after the driver page passes next), and back on the car
+ * page returns to the driver page instead of leaving the screen.
  */
 package com.dorrivik.hylogistics.activity.identify.driver;
 
@@ -265,6 +267,20 @@
     }
 
     private void initListener() {
+        // Tabs switch pages. Returning to the driver page never validates; moving forward goes
+        // through next, so the driver page checks still apply in editable mode.
+        tvDriverInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDriverPage();
+            }
+        });
+        tvCarInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(v);
+            }
+        });
         linearLicencePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,9 +367,22 @@
     }
 
     /**
+     * From the car page, back returns to the driver page and keeps everything entered so far; from
+     * the driver page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCarPageShowing()) {
+            showDriverPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Switches from the driver page to the car page and highlights the car tab. In editable mode
      * it first checks name, ID number, portrait and ID-card photo in that order, and stops with a
-     * toast at the first missing one.
+     * toast at the first missing one. Tapping the car tab goes through here as well.
      */
     public void next(View view) {
         if (flag){
@@ -377,10 +406,7 @@
             }
         }
 
-        includeDriver.setVisibility(View.GONE);
-        includeCarInfo.setVisibility(View.VISIBLE);
-        tvDriverInfo.setTextColor(mContext.getResources().getColor(R.color.grey3));
-        tvCarInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+        showCarPage();
     }
 
     /**
@@ -429,12 +455,39 @@
                     , realName, identifyNum,driver,license
                     , carCard, carCardType, carNum,carType,carLength, carWeight);
         }else {
-            includeDriver.setVisibility(View.VISIBLE);
-            includeCarInfo.setVisibility(View.GONE);
-            tvDriverInfo.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvCarInfo.setTextColor(mContext.getResources().getColor(R.color.grey3));
-
-        }
+            showDriverPage();
+        }
+    }
+
+    /**
+     * Shows the driver page and highlights the driver tab. Any picker popup belongs to the car
+     * page, so it is closed first; its dismiss listener restores the window alpha.
+     */
+    private void showDriverPage() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        includeDriver.setVisibility(View.VISIBLE);
+        includeCarInfo.setVisibility(View.GONE);
+        tvDriverInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+        tvCarInfo.setTextColor(mContext.getResources().getColor(R.color.grey3));
+    }
+
+    /**
+     * Shows the car page and highlights the car tab. Callers are responsible for any validation.
+     */
+    private void showCarPage() {
+        includeDriver.setVisibility(View.GONE);
+        includeCarInfo.setVisibility(View.VISIBLE);
+        tvDriverInfo.setTextColor(mContext.getResources().getColor(R.color.grey3));
+        tvCarInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Reads the page from the views themselves, so it always matches what is on screen.
+     */
+    private boolean isCarPageShowing() {
+        return includeCarInfo.getVisibility() == View.VISIBLE;
     }
 
     /**
